The task that drains an ObserverRegistry keeps running whole passes for as long as the registry reports pending work. If observers queue new work in every pass, invoke never returns, and the calling thread is held indefinitely.

Callers should be able to cap how many passes one call may run. With a cap, the result should say whether the registry was fully drained, so that the caller can schedule the rest for later. A cap below one should be refused with IllegalArgumentException. Draining without a cap must behave and return exactly as it does today.

The drain in drainObservations is a do-while loop whose only exit condition is ObserverRegistry.hasPendingWork returning false. Its comment explains the intent: observations queued during a pass are handled by a later pass. That is right when the work settles, but nothing bounds the number of passes. An observer that queues something every time it is notified keeps the condition true, and invoke stays on the calling thread for as long as that goes on.

There is a second way to stay in the loop. When ObserverRegistry.isProcessing is already true, the pass skips its work, and the loop then asks hasPendingWork again. The check sits inside synchronized(pending), and that monitor is reentrant, so an observer that starts a drain of the same registry on its own thread can get that far. If the registry reports pending work at that point, the inner drain skips again and again. Whether hasPendingWork can be true in that state depends on ObserverRegistry, which I still have to check, but a limit covers the case either way.

I want the limit to be optional and chosen by the caller, because no fixed number suits every registry. Applying a built-in limit to every kind 23 task would silently change what existing callers get: a long but finite drain would stop early, and a caller that ignores the result would never learn of it. So a task built with the plain kind and target keeps a null passLimit, and its loop condition reduces to the present one.

For the way in, I follow what the class already does. It has secondary constructors that fix the kind and take a typed argument, such as the one that takes an AnchorSource and fixes kind 16. A constructor that takes an ObserverRegistry and maxPasses and fixes kind 23 fits beside it. The alternative is a third parameter on the primary constructor, but that would offer a pass limit to every kind, although only the drain can use it. A new kind number is worse still, because invoke probably gives numbers it does not list some meaning already, and a caller could depend on that.

Because the primary constructor runs first, passLimit has to be a private var that the secondary constructor's body fills in. Nothing else writes it. It is an Int? rather than an Int with a special value, so that "no limit" cannot be confused with a real count. The loop copies it into a local val, which also lets the compiler smart-cast it in the comparison.

The result matters as much as the limit. If a limited drain returned Unit, a caller could not tell a finished drain from an interrupted one. So a limited task returns true when the registry has no more work and false when the limit stopped it. An unlimited task still returns Unit, which means kind 23 now has two result shapes. The caller picks the shape by picking the constructor, and I state this both at the constructor and at the branch in invoke.

Take a registry whose hasPendingWork returns true after each of the first five passes and false after the sixth. The present loop runs six passes and returns Unit, and so does the new loop without a limit. With maxPasses 3, the loop stops after the third pass and returns false. With maxPasses 6, the sixth pass is the last one allowed and also the one that finishes the work, so the result is true. For a registry that always reports work, the present loop never ends, while a limit of 8 gives eight passes and then false.

The order of the loop's end needs care. I call hasPendingWork exactly once after every pass, as now, and only then compare passes with the limit. If the count were tested first, the last permitted pass would end without asking the registry, and the result could not be right. Stopping after a true answer should lose nothing, since the next invoke begins with a pass of its own, although this assumes that the registry keeps its pending entries until then. Each invoke counts from zero, so the same task can simply be run again.

Two edge cases remain. The do-while always runs its first pass, so a limit of 0 or a negative limit could not be honoured, and the constructor rejects it with require instead of quietly running one pass. A skipped pass counts like any other, because otherwise the nested drain I described would still spin. An exception from an observer still leaves the loop as it does now, and then there is no result at all.

Tests should pin down the six-pass registry without a limit, with limit 3 and with limit 6, checking both the number of passes and the returned value. They should also show that a second invoke after a false result continues the work, that a registry which always has work returns false under a limit, and that maxPasses 0 throws IllegalArgumentException. A limited drain started from inside an observer deserves its own test, since that one depends on skipped passes being counted.

@@ -3,8 +3,9 @@
  * kind code and a target, and invoke switches on the kind, casts the target to the type that
  * branch expects and runs it. Two branches delegate to private helpers: one resumes a frame-clock
  * awaiter under the controller's state lock, and the other keeps notifying pending observations
- * until the registry reports no more work. Each branch returns its own kind of value, often Unit
- * or true, so a caller must know which kind it built to read the result. A target of the wrong
+ * until the registry reports no more work or an optional pass limit is reached. Each branch
+ * returns its own kind of value, often Unit or true, so a caller must know which kind it built,
+ * and for a drain whether it set a limit, to read the result. A target of the wrong
  * type for its kind fails at the cast when invoke runs.
  */
 package app.runtime.tasks
@@ -82,6 +83,12 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
+     * The largest number of passes one invoke of kind 23 may run, or null for no limit. Only the
+     * constructor that takes a registry sets it; every other kind ignores it.
+     */
+    private var passLimit: Int? = null
+
+    /**
      * Fixes kind 11 and stores the change list as the target; the entry argument is not kept.
      */
     constructor(changes: ChangeList, entry: ChangeEntry) : this(11, changes)
@@ -90,6 +97,17 @@
      * Fixes kind 16 and stores the anchor source as the target; the time argument is not stored.
      */
     constructor(source: AnchorSource, time: Long) : this(16, source)
+
+    /**
+     * Fixes kind 23, stores the registry as the target and lets each invoke run at most maxPasses
+     * passes. Invoke then returns true when the registry has no more work, and false when the
+     * limit ended the drain with work still pending; invoking the task again continues it. A
+     * limit below 1 raises IllegalArgumentException, because the first pass always runs.
+     */
+    constructor(registry: ObserverRegistry, maxPasses: Int) : this(23, registry) {
+        require(maxPasses >= 1) { "maxPasses must be at least 1, but was $maxPasses" }
+        passLimit = maxPasses
+    }
 
     /**
      * Takes the pending awaiter and checks the controller state inside one synchronized block on
@@ -122,13 +140,20 @@
      * Repeats whole passes until the registry reports no pending work, so observations queued
      * during a pass are handled by a later pass. Each pass holds the monitor of the pending
      * collection while it notifies.
+     *
+     * With a pass limit, the drain also stops once that many passes have run, and the result
+     * tells whether the registry was fully drained. Without a limit the result is Unit.
      */
     private fun drainObservations(): Any {
+        val limit = passLimit
+        var passes = 0
+        var hasMore: Boolean
         do {
             val pending = ObserverRegistry.getPending(target as ObserverRegistry)
             val c = target as ObserverRegistry
             synchronized(pending) {
-                // Skip when another pass is already notifying observers
+                // Skip when another pass is already notifying observers. A skipped pass still
+                // counts toward the limit, so a limited drain started by an observer can end.
                 if (!ObserverRegistry.isProcessing(c)) {
                     // The flag is set before notifying and cleared in finally, so an observer that
                     // throws does not leave the registry marked as processing, which would make
@@ -152,8 +177,12 @@
                     }
                 }
             }
-        } while (ObserverRegistry.hasPendingWork(target as ObserverRegistry))
-        return Unit
+            passes++
+            // The registry is asked after every pass, including the last one allowed, so the
+            // result is right when the work ends exactly at the limit.
+            hasMore = ObserverRegistry.hasPendingWork(target as ObserverRegistry)
+        } while (hasMore && (limit == null || passes < limit))
+        return if (limit == null) Unit else !hasMore
     }
 
     /**
@@ -339,6 +368,8 @@
             saver.save(c, value)
         }
 
+        // Returns Unit without a pass limit. With one, returns true when nothing is left pending
+        // and false when the limit stopped the drain early.
         23 -> drainObservations()
         24 -> {
             val c = target as com.tbuonomo.viewpagerdotsindicator.a_2
